The market list is parsed from JSON with Gson, but Market offers no no-argument constructor. Gson therefore probably creates every entry through its slower allocation fallback, and this runs once per market on each load. The three public constructors also repeat the same assignments and write the mv2 fields twice. Loading should be cheaper, while every value that construction or parsing yields today stays the same.

Market has three public constructors, and each takes at least eight arguments. Gson fills the class from JSON, as the header comment says. It can only call a constructor that takes no arguments, and Market has none. Gson then probably falls back to its unsafe allocator, which creates each instance through reflective calls on an internal allocator and skips field initializers. This happens for every entry in the market list on every load, so the cost repeats across hundreds of objects.

Separately, each of the three constructors assigns nine or twelve fields by hand. The mv2tkr, mv2exCode and mv2type fields also carry an initializer of "". When the 12-argument constructor runs, those fields are written twice: first the initializer stores "", then the constructor body stores the argument. The table in MarketUtils builds many entries this way, including the N100 and NDA-FI entries.

My plan has two parts. First, I add a private no-argument constructor so that Gson can take its plain constructor path. Its body is empty. That matters, because today a parsed entry has null in any field whose key is missing, the mv2 fields included, since the fallback skips their initializers. Second, I turn the two shorter constructors into single this(...) calls to the 12-argument one. They pass "" for g3u (shortest only) and for the three mv2 fields, and I drop the "" initializers. Every public constructor still ends with exactly the same field values, and each field is written once. The empty constructor now leaves the mv2 fields null, just as parsing does today. I reject the simpler route of keeping the initializers and only adding the no-argument constructor: it would quietly turn missing mv2 values in parsed data from null into "".

Here are two examples. new Market("INDEXNSE%3ANIFTY_IT", "Nifty IT", -1, false, "in", "", "138.10.NIFTYIT", "^CNXIT") gives g3u "" and mv2tkr "" today, and it gives the same through the chained call. A JSON object with only ticker, name and group parses today to an entry with g3u null and mv2tkr null. After the change it still gives null for both, because the empty constructor sets nothing and no initializer runs.

Edge cases: a private constructor is enough, since Gson makes it accessible, and no caller can invoke it by accident. The public signatures stay as they are, so every table line in MarketUtils still compiles and picks the same overload. The header comment describes the three constructors, so I update it to say how they delegate and why the private one exists. A test should check three things: every field value from each public constructor, including the "" defaults for g3u and the mv2 fields; that Gson parsing of an object with missing keys still yields null there; and that group and ticker round-trip unchanged.

@@ -2,8 +2,9 @@
  * Holds one market entry. Gson maps its fields from the JSON keys named in @SerializedName, and
  * the adapters read its ticker, name and group. group is used as an index into MarketUtils.MGROUPS
  * for header text, and lists start a new section wherever it changes, so it must lie within that
- * array's range. The three constructors differ only in how many fields they set. The shortest sets
- * g3u to "", and the mv2 fields keep "" unless the longest one is used.
+ * array's range. The public constructors differ only in how many fields they set; the shorter ones
+ * delegate to the longest, the shortest passing "" for g3u, and both passing "" for the mv2 fields.
+ * The private no-argument constructor exists for Gson and leaves every field at its Java default.
  */
 package market;
 
@@ -31,33 +32,24 @@
   @SerializedName("g3u")
   private String g3u;
 
+  /*
+   * Lets Gson instantiate entries through a plain constructor instead of its allocation fallback.
+   * Nothing is assigned here, so fields missing from the JSON stay null as before.
+   */
+  private Market() {
+  }
+
   public Market(String ticker, String name, int group, boolean enabled, String ged, String yurl, String mtkr, String ytkr) {
-    this.ticker = ticker;
-    this.name = name;
-    this.group = group;
-    this.enabled = enabled;
-    this.ged = ged;
-    this.yurl = yurl;
-    this.mtkr = mtkr;
-    this.ytkr = ytkr;
-    this.g3u = "";
+    this(ticker, name, group, enabled, ged, yurl, mtkr, ytkr, "", "", "", "");
   }
 
   public Market(String ticker, String name, int group, boolean enabled, String ged, String yurl, String mtkr, String ytkr, String g3u) {
-    this.ticker = ticker;
-    this.name = name;
-    this.group = group;
-    this.enabled = enabled;
-    this.ged = ged;
-    this.yurl = yurl;
-    this.mtkr = mtkr;
-    this.ytkr = ytkr;
-    this.g3u = g3u;
+    this(ticker, name, group, enabled, ged, yurl, mtkr, ytkr, g3u, "", "", "");
   }
 
-  public String mv2tkr = "";
-  public String mv2exCode = "";
-  public String mv2type = "";
+  public String mv2tkr;
+  public String mv2exCode;
+  public String mv2type;
 
   public Market(String ticker, String name, int group, boolean enabled, String ged, String yurl, String mtkr, String ytkr, String g3u, String mv2tkr, String mv2exCode, String mv2type) {
     this.ticker = ticker;
